Once the liquid experience bucket handler drains its bucket completely, its container becomes a plain bucket, and from then on it refuses every fill. A machine or pipe that empties the bucket and then tries to put experience back through the same handler gets nothing, even though an empty bucket is exactly what should accept liquid. The handler should accept liquid experience into a single plain bucket, turning it back into a liquid experience bucket that holds the amount filled, up to a full bucket. Other fluids and other items should still be refused.

The handler wraps a single stack and treats it as one tank. `getFluidInTank` and the fill and drain paths all read the amount through `LiquidExperienceBucketItem.getAmount`. When `drain(int, FluidAction)` executes and leaves nothing, it swaps the container for `new ItemStack(Items.BUCKET)`. That makes sense, because an emptied bucket item should be an ordinary bucket. The trouble is in `fill`. It returns 0 unless the container `is(ModItems.LIQUID_EXPERIENCE_BUCKET.get())`, and its comment says outright that the plain bucket left by draining fills nothing. So the handler can move from full to empty but can never come back. A caller that keeps the handler around, drains it, and then offers experience again, which is a plausible pattern for a tank or pipe round trip, sees a permanent dead end.

The fix is for `fill` to recognise a plain bucket as an empty liquid experience container. The count check stays, because filling rewrites the container stack and a stack of several empty buckets cannot become one filled bucket. The fluid check through `isFluidValid` also stays, so only liquid experience is accepted and an empty resource still fails it. Any item that is neither kind of bucket is still refused.

I considered leaving the acceptance check as it is and leaning on `getAmount` reading a plain bucket as 0, then only changing which stack goes to `setAmount`. But the class comment only promises that a plain bucket reads as empty. It doesn't say what `setAmount` would do to a vanilla bucket, and writing the content component onto a plain bucket would produce an item that is still a bucket. So in the plain-bucket case I set the current amount to 0 explicitly, and on execute I build a fresh `new ItemStack(ModItems.LIQUID_EXPERIENCE_BUCKET.get())` and pass that to `setAmount` with the filled amount. A fresh liquid experience bucket with no content component reads as full, but `setAmount` either writes the partial amount or, when it reaches 1000, removes the component as the existing comment describes. Either way the result reads back correctly.

Here are some examples. A drained handler now holds a single plain bucket. Offering 1000 mB of liquid experience with execute returns 0 under the present code and leaves the plain bucket. Under the new code it returns min(1000 - 0, 1000) = 1000, and the container becomes a liquid experience bucket that `getAmount` reads as full. Offering 250 mB returns 250, and the container becomes a liquid experience bucket holding 250 mB, which a later fill of 1000 tops up by 750. A simulate call returns the same numbers but leaves the plain bucket in place. Offering water to the plain bucket returns 0 in both versions, and so does a stack of two plain buckets.

Some edge cases. A plain bucket that carries extra components, such as a custom name, loses them when it becomes a liquid experience bucket. That mirrors draining to zero, which already builds a bare bucket, so I accept the symmetry. A handler constructed directly around a plain bucket also gains fill support. The capability is probably registered only for the liquid experience bucket item, so in practice this path is reached after a drain, but the behaviour is sensible either way. A liquid experience bucket that is already full still fills 0, as before.

Beyond `fill`, some comments become false and need mending. The class comment calls the plain bucket simply empty and should now say it can be filled again. The note in the executed drain says callers must read `getContainer()` after an executed drain. That now applies equally to an executed fill of a plain bucket, which swaps the item type, so it should say so. The comment inside `fill` about the plain bucket filling nothing has to be rewritten.

`getTanks`, `getTankCapacity`, `isFluidValid` and both drain overloads keep their behaviour. The drain-to-zero swap is untouched, so a full drain still hands back a plain bucket.

A test should drain a full bucket to empty with execute, then fill 400 mB with execute, and check three things: the returned 400, that `getContainer()` is a liquid experience bucket, and that `getFluidInTank(0)` reports 400 mB. A second test should check that a simulated fill of a plain bucket returns the amount but leaves `getContainer()` as a plain bucket. Stacks of two plain buckets and non-experience fluids should still yield 0.

@@ -11,7 +11,8 @@
 /**
  * Item-side fluid handler exposing one tank backed by the bucket stack. The amount always comes
  * from LiquidExperienceBucketItem, so a bucket without the content component counts as a full 1000
- * mB and the plain bucket left by draining as empty.
+ * mB and the plain bucket left by draining as empty. That plain bucket can be filled again, which
+ * turns it back into a liquid experience bucket holding the filled amount.
  */
 public class LiquidExperienceBucketFluidHandler implements IFluidHandlerItem {
 
@@ -49,18 +50,28 @@
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         // Only a single-item stack is filled, because filling rewrites the container stack itself.
-        // Any other fluid, or the plain bucket left by draining, fills nothing.
-        if (container.getCount() != 1 || !container.is(ModItems.LIQUID_EXPERIENCE_BUCKET.get()) || !isFluidValid(0, resource)) {
+        // Any other fluid fills nothing, and neither does any item that is not this bucket or the
+        // plain bucket left by draining.
+        boolean plainBucket = container.is(Items.BUCKET);
+        if (container.getCount() != 1
+                || !(plainBucket || container.is(ModItems.LIQUID_EXPERIENCE_BUCKET.get()))
+                || !isFluidValid(0, resource)) {
             return 0;
         }
 
-        int currentAmount = LiquidExperienceBucketItem.getAmount(container);
+        // A plain bucket holds nothing, so it takes up to a full bucket.
+        int currentAmount = plainBucket ? 0 : LiquidExperienceBucketItem.getAmount(container);
         // Fills only the free space. For example, 400 mB inside and 1000 offered gives 600; a full
         // bucket gives 0.
         int filled = Math.min(LiquidExperienceBucketItem.CAPACITY_MB - currentAmount, resource.getAmount());
         if (filled > 0 && action.execute()) {
+            // A plain bucket is swapped for a liquid experience bucket before the amount is set,
+            // so callers must read getContainer() after an executed fill as well.
+            ItemStack target = plainBucket
+                    ? new ItemStack(ModItems.LIQUID_EXPERIENCE_BUCKET.get())
+                    : container;
             // Reaching 1000 removes the content component, which getAmount reads back as full.
-            container = LiquidExperienceBucketItem.setAmount(container, currentAmount + filled);
+            container = LiquidExperienceBucketItem.setAmount(target, currentAmount + filled);
         }
 
         return filled;
@@ -89,7 +100,8 @@
         if (action.execute()) {
             int remaining = currentAmount - drained;
             // Draining to zero swaps in a plain bucket, so callers must read getContainer() after
-            // an executed drain.
+            // an executed drain. A later fill turns that plain bucket back into a liquid
+            // experience bucket.
             container = remaining <= 0
                     ? new ItemStack(Items.BUCKET)
                     : LiquidExperienceBucketItem.setAmount(container, remaining);
